TaskTimeView shows a negative amount in the same colour as a positive one, so an overdrawn balance differs only by a small minus sign and is easy to miss. Screens should be able to give the view an optional colour for amounts below zero, in both hour and day mode. The usual colours must come back when the view is next given a zero or positive amount or shows loading placeholders. A normal colour set while a negative amount is displayed should take effect once the amount is no longer negative. Screens that do not ask for this must look exactly as they do today.

The view puts one amount on screen through four text views, and its only colour control is setTextColor, which gives every one of them the same colour whatever the amount is. The sign reaches the user through the text of _txtMainTime alone. For -1.5 in hour mode that text is "-1", and for -0.5 it is "-0", where a single thin character separates half an hour owed from half an hour left.

That matters because of what the view is used for. TaskBalanceView binds used, pending, available and approved amounts to views of this type, in days or hours, and an available amount can probably drop below zero when someone has taken more than they had. A colour is the usual way to make that stand out, and at present a screen has no means of asking for one.

A screen could work around this by checking the sign itself and calling setTextColor before each bind. That spreads the rule over every caller, and it fails on the way back: the caller would have to know which colour to restore, and the layout may give the numbers and the unit labels different colours. The view already receives the value and owns the four text views, so the decision belongs here.

I therefore add setNegativeTextColor, which takes an Integer so that null can mean no special colour. An XML attribute beside the optional text sizes would be another route, but it needs a declaration in the resources as well, and a setter sits naturally next to setTextColor. I do not pick a default such as red, because that would change every existing screen without anyone asking for it.

The condition has to agree with the minus sign on screen. The main text gets its own "-" when hour is 0 and minute is negative, and otherwise prints the sign of hour, so in hour mode a minus appears exactly when timeDecimal is below zero. Comparing timeDecimal < 0 covers both branches. Testing hour < 0 would miss -0.5, which is the very case the existing expression treats specially. The same comparison serves day mode, where there is no need to look at minutes.

Restoring is the delicate part. I save the ColorStateList of each text view just before the negative colour first goes on, and put those four back when it comes off. Saving one int would flatten any differences between the views and lose state-dependent colours. Saving at the moment of the switch, and not at construction, also means that whatever colour the views carry by then is the one that returns.

The save must happen only on the transition. If a view bound to -1.5 is bound again to -2.0, saving a second time would record the negative colour as the normal one, and a later positive amount would stay highlighted. The _isNegativeColorShown flag guards against that, and it also tells the update whether there is anything to restore.

setTextColor needs a rule for the time when the negative colour is showing. If it painted straight away, it would wipe out the highlight until the next bind, and the outcome would depend on call order. If it were ignored, the caller's colour would be lost. So in that state it replaces the four saved colours and leaves the screen alone. In every other state it paints immediately, as it does now. TimeOffDateView calls setTextColor and never asks for a negative colour, so it always takes the immediate path.

Loading needs attention too. showLoading(true) overwrites the text with placeholders, and a placeholder is not a negative amount, so I reset the sign and restore the normal colours before the placeholders are set. showLoading(false) still returns at once and touches nothing, which fits the existing comment that only bindData refills the views.

As an example, take a view with normal colour black and negative colour red, bound to -0.5 in hour mode. Under the present lines the main text is "-0" and everything stays black, since no red can be requested. Under the new lines the main text is still "-0" and all four views turn red. Binding 2.75 next gives "2" as the main text, and the saved black returns. If setTextColor is called with blue between those two binds, the view stays red at first and becomes blue on the second.

When no negative colour is set, the update finds nothing to show and nothing to restore, so it never writes a colour. That is why I do not simply reapply the normal colours on every bind: it would be harmless in most cases, but it could override a colour set on the text views by some other path. Remembering the sign in a field also lets setNegativeTextColor work after the amount is bound: the highlight appears at once, and passing null takes it away at once.

A test should pin down the colours of all four text views after binding -0.5 and -1.5 in hour mode and a negative amount in day mode, with zero staying normal. It should also bind two negative amounts in a row followed by a positive one, call setTextColor while a negative amount is displayed, and go from a negative amount into loading. One more case without a negative colour should confirm that binding -1.5 leaves the colours untouched. One limit remains: in day mode the text comes from StringHelper.getDecimalString, and if that rounds, a tiny negative amount might read as zero and still be highlighted; its rounding still has to be checked.

@@ -3,11 +3,13 @@
  * views whose sizes can be set from XML attributes. The constructor inflates the layout and
  * applies the optional main and sub text sizes. bindData splits the value and fills the views,
  * showLoading replaces their text with loading placeholders, and setTextColor colours all four the
- * same way.
+ * same way. setNegativeTextColor sets an optional colour that replaces the normal ones while the
+ * displayed amount is below zero.
  */
 package drataren.workmates.task.taskDetail.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,15 @@
     private final TextView _txtSubTime;
     private final TextView _txtMainTime;
     private final TextView _txtSubMinute;
+    // Null means that negative amounts keep the normal colours.
+    private Integer _negativeTextColor;
+    private boolean _isNegativeValue;
+    private boolean _isNegativeColorShown;
+    // The normal colours, held only to be restored after the negative colour has been shown.
+    private ColorStateList _normalMinuteColors;
+    private ColorStateList _normalSubTimeColors;
+    private ColorStateList _normalMainTimeColors;
+    private ColorStateList _normalSubMinuteColors;
 
     public TaskTimeView(Context context) {
         this(context, null);
@@ -63,6 +74,51 @@
     }
 
     public void setTextColor(int colorCode) {
+        // While the negative colour is shown, the new colour is kept for the next normal amount.
+        if (_isNegativeColorShown) {
+            ColorStateList colors = ColorStateList.valueOf(colorCode);
+            _normalMinuteColors = colors;
+            _normalSubTimeColors = colors;
+            _normalMainTimeColors = colors;
+            _normalSubMinuteColors = colors;
+            return;
+        }
+        applyTextColor(colorCode);
+    }
+
+    /** Sets the colour for amounts below zero; null keeps the normal colours for them. */
+    public void setNegativeTextColor(Integer colorCode) {
+        _negativeTextColor = colorCode;
+        updateNegativeColor();
+    }
+
+    private void updateNegativeColor() {
+        boolean showNegative = _isNegativeValue && _negativeTextColor != null;
+        if (showNegative) {
+            // Save only on the switch, otherwise the negative colour would be saved as normal.
+            if (!_isNegativeColorShown) saveNormalColors();
+            applyTextColor(_negativeTextColor);
+        } else if (_isNegativeColorShown) {
+            restoreNormalColors();
+        }
+        _isNegativeColorShown = showNegative;
+    }
+
+    private void saveNormalColors() {
+        _normalMinuteColors = _txtMinute.getTextColors();
+        _normalSubTimeColors = _txtSubTime.getTextColors();
+        _normalMainTimeColors = _txtMainTime.getTextColors();
+        _normalSubMinuteColors = _txtSubMinute.getTextColors();
+    }
+
+    private void restoreNormalColors() {
+        _txtMinute.setTextColor(_normalMinuteColors);
+        _txtSubTime.setTextColor(_normalSubTimeColors);
+        _txtMainTime.setTextColor(_normalMainTimeColors);
+        _txtSubMinute.setTextColor(_normalSubMinuteColors);
+    }
+
+    private void applyTextColor(int colorCode) {
         _txtMinute.setTextColor(colorCode);
         _txtSubTime.setTextColor(colorCode);
         _txtMainTime.setTextColor(colorCode);
@@ -73,6 +129,9 @@
         // Passing false does not restore content; only bindData refills the views, and it also
         // clears the backgrounds of all four.
         if (!isShowLoading) return;
+        // Placeholders are not an amount, so they never use the negative colour.
+        _isNegativeValue = false;
+        updateNegativeColor();
         int numberChar = 1;
         UIHelper.setLoadingText(_txtMinute, numberChar);
         UIHelper.setLoadingText(_txtSubTime, numberChar);
@@ -111,6 +170,10 @@
         _txtMainTime.setText(isDayUnit ? StringHelper.getDecimalString(Double.valueOf(timeDecimal)) : hour == 0 && minute < 0 ? "-" + hour : String.valueOf(hour));
         _txtSubMinute.setText(subText);
 
+        // Tests the whole value, not hour, so that -0.5 counts as negative too.
+        _isNegativeValue = timeDecimal < 0;
+        updateNegativeColor();
+
         _txtMinute.setBackground(null);
         _txtSubTime.setBackground(null);
         _txtMainTime.setBackground(null);
